The text metrics in GuardResources are only partly usable. initResources stores the label text size, but no other code can read it, and the height of a text line at that size is not offered at all. lineHeight is 0 until initResources has run, so a layout that reads it earlier gets a zero height. Callers should be able to read labelsTextSize and a matching labelsLineHeight. These two and lineHeight should give real values before initResources runs, as long as an application exists, and 0 otherwise. Values set by initResources must stay as they are.

initResources reads R.dimen.labels_text_size into labelsTextSize, but that property is a private var, so no code outside the object can use the value. A span or view that wants to draw at the label size has to resolve the dimension again. The only line height on offer is lineHeight, and it is measured for R.dimen.text_size_medium. It therefore does not describe a line of label text unless the two dimensions happen to be equal.

The second gap is timing. lineHeight starts at 0 and is assigned only at the end of initResources, which LiveRoomActivityV3 calls with itself as the activity. The header comment says that the color getters fall back to BiliContext.application() until initResources runs, and that icons and strings load on first access. lineHeight has no such fallback. A 0 from it is also hard to notice, because it is a valid Int that simply collapses whatever is sized from it.

I make labelsTextSize publicly readable with a private setter, and I give it a getter that treats 0 as not loaded and reads the dimension from the application's resources. lineHeight gets the same kind of getter, and a new labelsLineHeight property sits next to it. The measuring code moves out of initResources into a private measureLineHeight that takes a text size in pixels. All the heights then come from the same formula, descent minus ascent truncated to Int.

Exposing only labelsTextSize and letting callers measure it themselves would be smaller, but each caller would then need its own TextPaint and its own choice of rounding. Two callers could end up a pixel apart. I also considered making measureLineHeight public, but that invites a fresh TextPaint on every draw, while a property keeps the measured result. Computing lineHeight once when the object is created would not help either, because the application may still be null at that moment and the 0 would then be permanent.

Take a medium text size of 28 pixels and suppose the font reports an ascent of -26.0 and a descent of 6.8. Today a read of lineHeight before initResources gives 0, and a read afterwards gives 32, because 32.8 is truncated. With the getter, the early read also gives 32 when the application has the same resources as the activity. If labels_text_size resolves to 20 pixels, labelsTextSize gives 20 before or after initialization, and labelsLineHeight gives the truncated height for a text size of 20f.

Without an application, all three properties return 0. That 0 is not mistaken for a loaded value, because the next read finds the field still at 0 and tries again. labelsLineHeight measures only when labelsTextSize is not 0, so it never stores the height of an empty text size. An activity can carry a different configuration from the application, so an early fallback value may differ from the activity's value. For that reason initResources keeps assigning the fields unconditionally, and it now assigns labelsLineHeight as well. Otherwise a height measured early could remain after labelsTextSize has changed.

The visible difference for existing callers is that lineHeight is no longer 0 before initialization when an application is present. Any code that uses that 0 as a sign that initResources has not run would behave differently, which still has to be checked, though I think such a use is unlikely. After initResources the number is the same as today, since both the dimension and the formula are unchanged. The header comment calls initResources the only writer of lineHeight, which stops being true, so I reword it to cover the fallback for sizes and heights.

A test should read the three properties with no application and expect 0, then supply an application and expect positive values from the same properties. It should also check that initResources replaces values that were loaded early, using an activity whose resources give different dimensions. A last check should compare lineHeight after initResources with descent minus ascent, truncated, for the medium text size.

@@ -2,8 +2,9 @@
  * Holds process-wide values for guard and VIP labels: theme colors and sizes read from an
  * Activity, lazily decoded icon drawables, lazily loaded strings, pixel sizes derived from a 32dp
  * icon, and width caches written by CachedBackgroundTextSpan. initResources fills the color fields
- * that the color getters prefer, and it is the only writer of lineHeight. Until it runs, the color
- * getters fall back to resource colors read through BiliContext.application(). Icons and strings
+ * that the color getters prefer, and it sets the text sizes and line heights. Until it runs, the
+ * color getters fall back to resource colors read through BiliContext.application(), and text sizes
+ * and line heights are loaded from that application's resources on first access. Icons and strings
  * load on first access and load again when the held value is missing, recycled or empty.
  */
 package app.player
@@ -31,18 +32,27 @@
         labelsTextSize = activity.resources.getDimensionPixelSize(R.dimen.labels_text_size)
 
         smallTextSize = activity.resources.getDimensionPixelSize(R.dimen.text_size_small)
-        val textPaint = TextPaint()
-        textPaint.textSize = activity.resources.getDimension(R.dimen.text_size_medium)
-        val fontMetrics = textPaint.fontMetrics
-        // Height of one medium-size text line, descent minus ascent truncated to Int; stays 0
-        // until initResources runs.
-        lineHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
+        // Assigned unconditionally, so heights loaded earlier from the application are replaced.
+        lineHeight = measureLineHeight(activity.resources.getDimension(R.dimen.text_size_medium))
+        labelsLineHeight = measureLineHeight(labelsTextSize.toFloat())
     }
 
     private var primaryTextColor = 0
     private var secondaryTextColor = 0
     private var themeColorSecondary = 0
-    private var labelsTextSize = 0
+
+    /**
+     * Label text size in pixels. A value of 0 means not loaded, so the getter reads it from
+     * application resources, and returns 0 if there is no application.
+     */
+    var labelsTextSize: Int = 0
+        get() {
+            if (field == 0) {
+                field = BiliContext.application()?.resources?.getDimensionPixelSize(R.dimen.labels_text_size) ?: 0
+            }
+            return field
+        }
+        private set
 
     /**
      * A color field of 0 counts as not initialized, so the getter reads the color from application
@@ -110,8 +120,37 @@
     var cachedWidth = 0
     var cachedHeight = 0
 
-    var lineHeight = 0
-        private set
+    /**
+     * Height of one medium-size text line in pixels; 0 only while there is no application and
+     * initResources has not run.
+     */
+    var lineHeight: Int = 0
+        get() {
+            if (field == 0) {
+                field = BiliContext.application()?.resources
+                        ?.let { measureLineHeight(it.getDimension(R.dimen.text_size_medium)) } ?: 0
+            }
+            return field
+        }
+        private set
+
+    /** Height of one text line at labelsTextSize, loaded under the same conditions. */
+    var labelsLineHeight: Int = 0
+        get() {
+            if (field == 0 && labelsTextSize != 0) {
+                field = measureLineHeight(labelsTextSize.toFloat())
+            }
+            return field
+        }
+        private set
+
+    // Descent minus ascent for a text size in pixels, truncated to Int.
+    private fun measureLineHeight(textSize: Float): Int {
+        val textPaint = TextPaint()
+        textPaint.textSize = textSize
+        val fontMetrics = textPaint.fontMetrics
+        return (fontMetrics.descent - fontMetrics.ascent).toInt()
+    }
 
     var battleCritText: String = ""
         get() {
